The video detail header does the full publish-date conversion again every time it recomposes, although the creation time of a video rarely changes. A value that fails to parse makes this worse, because it throws and catches an exception on each pass. Recomposing the header should not repeat this work for an unchanged creation time. The displayed date, including the blank text for an unparseable value, must stay the same.

The publish date is computed directly in the composable body, so the whole conversion runs whenever this part of the header recomposes. Each pass over a well-formed value calls DateTimeFormatter.ofPattern twice, which parses two pattern strings and builds two formatters. It also parses video.createdTime and formats the result. None of this depends on anything except createdTime, so a recomposition caused by something else pays for a string it already had. This is main-thread work during composition, where frame time is short.

Two kinds of work are repeated here, and they have different lifetimes. The formatters are constant for the whole process, and DateTimeFormatter is immutable and thread-safe, so two private top-level values can hold them. The formatted string depends on one video, so it belongs in remember with video.createdTime as the key. Using only remember would still build both formatters for every new header or new date. Using only shared formatters would still parse and format on every recomposition. I key on createdTime rather than on video because the string is the only input, and a new Video object with the same timestamp then reuses the result.

Take createdTime "2024-03-05 18:20:00". The present lines produce "2024年3月05日", and they do so from scratch on each pass. The new lines produce the same text on the first composition and return the remembered string afterwards. Now take "2024-03-05", which lacks the time part. Today LocalDateTime.parse throws DateTimeParseException, publishDate stays null and orEmpty gives an empty Text, with a new exception on every recomposition. With the new lines the catch branch yields an empty string inside the remember block, so that failure is also kept and the exception occurs once per value. The result is then never null, and orEmpty is no longer needed.

If createdTime changes while the header stays in composition, the key differs and the date is computed again, so a stale date cannot remain on screen. If the header leaves composition and returns, the remembered string is lost and one conversion runs again, but it uses the existing formatters. The input formatter is created without an explicit locale, so it now takes the default locale once instead of on every pass. That does not matter for this pattern, because all its fields are numeric and ofPattern keeps the standard decimal style. The output formatter keeps Locale.CHINA. Only DateTimeParseException is caught, as before, so any other exception still propagates.

A test should pin down the visible text: the single-digit month without a leading zero, the two-digit day, and the empty text for a malformed timestamp. It should also recompose with a different createdTime and check that the new date appears, because a wrong remember key would break exactly that case.

@@ -160,6 +160,13 @@
     }
 }
 
+// Formatters for the publish date in VideoInfoHeader. They are immutable, so one instance of each
+// serves every header instead of being rebuilt from its pattern during composition.
+private val createdTimeFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+private val publishDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy年M月dd日", Locale.CHINA)
+
 /**
  * 视频信息头部
  */
@@ -261,16 +268,19 @@
             Spacer(Modifier.weight(1f))
             // createdTime is expected as yyyy-MM-dd HH:mm:ss and is reformatted with Chinese year,
             // month and day markers. The month has no leading zero and the day always has two
-            // digits. If parsing throws DateTimeParseException, publishDate stays null and orEmpty
-            // renders an empty Text.
-            var publishDate: String? = null
-            try {
-                publishDate = LocalDateTime.parse(video.createdTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                    .format(DateTimeFormatter.ofPattern("yyyy年M月dd日", Locale.CHINA))
-            } catch (e: DateTimeParseException) {
+            // digits. If parsing throws DateTimeParseException, the result is an empty Text. The
+            // result, empty or not, is remembered until createdTime changes, so other
+            // recompositions neither parse nor throw again.
+            val publishDate = remember(video.createdTime) {
+                try {
+                    LocalDateTime.parse(video.createdTime, createdTimeFormatter)
+                        .format(publishDateFormatter)
+                } catch (e: DateTimeParseException) {
+                    ""
+                }
             }
             Text(
-                publishDate.orEmpty(),
+                publishDate,
                 Modifier.wrapContentWidth(),
                 style = textStyle(appColors().textSecondary, 12.sp),
             )
